After the driver setup runs on 64-bit Windows, the check that decides whether the driver is installed looks at only one half of the machine's uninstall entries. A driver setup that is itself a 32-bit program normally registers in the other half, so a driver that installed fine is judged missing and the user can be told to install it by hand. The check should recognise the driver whether it is registered among the 64-bit or the 32-bit entries. If either half has no uninstall entries at all, that should just mean no driver is found there, not an error.

The installed check in `isInstalled()` lists the subkeys of the machine-wide uninstall key and reads each one's `Publisher` value. Both registry calls pass `RegistryView.BIT64`, so on 64-bit Windows it sees only what 64-bit setups have written. Windows keeps a separate 32-bit view of `HKEY_LOCAL_MACHINE\SOFTWARE`, and a 32-bit setup that writes its uninstall entry in the ordinary way lands there. The present lines never look at that view.

This is not a far-fetched combination, because the options handling allows for it. On 64-bit Windows `executable64` is tried first, and the comment there says that an absent `executable64` falls back to the plain `executable`. That second file is the one a 32-bit system gets too, so it is very probably a 32-bit setup. Even a file named by `executable64` can be a 32-bit bootstrapper that installs a 64-bit driver. In both cases the driver can be in place while its uninstall entry sits where the check does not look.

Take a 64-bit machine whose 64-bit view holds two entries, one with the publisher "Example Corp" and one with no `Publisher` value, while the driver's entry is in the 32-bit view. Today the loop sees "Example Corp" and null, neither passes the publisher test, `lookingForConfigIn` stays false and the driver is reported as not installed. With both views read, the loop sees "Example Corp", null and the driver's publisher, the third value matches, and the answer is true.

I considered choosing a single view from the kind of executable that was picked, so that `executable64` means the 64-bit view and `executable` means the 32-bit one. That ties the check to an assumption about how a third-party setup is built, and the bootstrapper case breaks it. Switching to the default view is no better, since it would then depend on the bitness of the installer process and would still read only one side. Reading both views needs no knowledge of the setup at all, and an entry in either one is equally good evidence.

I want the matching rule itself to stay exactly as it is, so I separate collecting the values from judging them. A small method gathers the `Publisher` values from the 64-bit view and then the 32-bit view, and `isInstalled()` loops over that list with its existing condition. The condition already tolerates null, so the list can carry a null for an entry without a publisher and I need no second filter. The per-view work goes into its own method so that the two reads cannot drift apart, for instance by listing subkeys from one view and fetching values from the other.

Reading a second view makes a missing key more of a concern. `getSubKeyNames` probably returns null when the key does not exist or cannot be read, and the present for loop over `subKeys` would throw a `NullPointerException` on that. With two views, a problem in one must not hide a match in the other. So a null array simply contributes nothing: if the 64-bit read gives null and the 32-bit view holds the driver, the result is true, where today the same 64-bit result ends in an exception. If both give null, the result is false.

On 32-bit Windows there is only one set of entries. I expect both view arguments to resolve to it there, so the same values would be collected twice. That costs a few extra registry reads and cannot change the outcome, because the loop only ever turns the flag to true. How the registry library treats the view argument on such a system is still worth checking, but the null handling also covers the case where one of the reads yields nothing.

Widening the search has one consequence to be clear about. The test is on the publisher, not on a particular product, so an unrelated 32-bit program from the same publisher now counts as the driver being present, just as a 64-bit one already does. Narrowing that rule is a different question and would change answers that are correct today, so I leave it alone. Whether `ExecuteExternalInstaller` asks before running the setup, after it, or both, should be checked with this in mind.

Two comments need attention. The overview at the top speaks of the registry's uninstall entries without saying which view, and it should now say both. The note on the `executable` fallback is the right place to record that the second file may be a 32-bit setup on a 64-bit system, since that is the reason for the second read.

The existing test asserts that `install(host.context())` returns true, and that result does not depend on the check. A useful new test needs a registry it can control: the driver only in the 64-bit view, only in the 32-bit view, and in neither, expecting true, true and false. A fourth case should have one view without the uninstall key and the driver in the other, expecting true and no exception.

@@ -3,7 +3,8 @@
  * element of the options document. getDriverInstallerInfo picks the executable, checks that the
  * file exists and parses its driver-version. install() then passes that file to
  * ExecuteExternalInstaller, along with an interaction object that decides whether the driver is
- * installed by scanning the registry's uninstall entries. The step is skipped on other platforms,
+ * installed by scanning the uninstall entries in both the 64-bit and the 32-bit view of the
+ * registry. The step is skipped on other platforms,
  * in developer mode, in unattended installs, and when the driver info can't be built; uninstall
  * does nothing.
  */
@@ -23,6 +24,8 @@
 import com.install4j.api.windows.WinRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,18 +80,11 @@
                     public boolean isInstalled()
                     {
                         boolean lookingForConfigIn = false;
-                        String keyRoot = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
-
-                        // Reads the 64-bit registry view of the machine-wide uninstall keys, where
-                        // each subkey is one installed product.
-                        String[] subKeys = WinRegistry.getSubKeyNames(RegistryRoot.HKEY_LOCAL_MACHINE, keyRoot, RegistryView.BIT64);
-
-                        for (String subKey : subKeys)
+
+                        // The driver setup may be a 32-bit or a 64-bit program, so an entry in
+                        // either registry view is accepted.
+                        for (Object value : readUninstallPublishers())
                         {
-                            Object value = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                                    keyRoot + "\\" + subKey,
-                                    "Publisher",
-                                    RegistryView.BIT64);
                             // Any uninstall entry whose Publisher value contains the text tested
                             // here counts as the driver being present. The loop keeps scanning
                             // after a match, which leaves the result unchanged.
@@ -113,6 +109,41 @@
     }
 
     /**
+     * Returns the Publisher values of the machine-wide uninstall entries, first those of the 64-bit
+     * registry view and then those of the 32-bit view. An entry without a Publisher gives a null.
+     */
+    private List<Object> readUninstallPublishers()
+    {
+        List<Object> publishers = new ArrayList<Object>();
+        addUninstallPublishers(RegistryView.BIT64, publishers);
+        addUninstallPublishers(RegistryView.BIT32, publishers);
+        return publishers;
+    }
+
+    /**
+     * Adds the Publisher value of each uninstall entry found in the given registry view.
+     */
+    private void addUninstallPublishers(RegistryView view, List<Object> publishers)
+    {
+        String keyRoot = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+
+        // Each subkey is one installed product
+        String[] subKeys = WinRegistry.getSubKeyNames(RegistryRoot.HKEY_LOCAL_MACHINE, keyRoot, view);
+
+        // A view without uninstall entries must not keep the other view from being read
+        if (subKeys == null)
+            return;
+
+        for (String subKey : subKeys)
+        {
+            publishers.add(WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
+                    keyRoot + "\\" + subKey,
+                    "Publisher",
+                    view));
+        }
+    }
+
+    /**
      * Returns null, so install() skips the driver, when the usb-link-driver element is absent, no
      * executable path is given, the file doesn't exist or the version isn't a float. The last two
      * cases are reported before returning.
@@ -129,7 +160,9 @@
         String executablePath = null;
         // On 64-bit Windows executable64 is tried first. With executable64="x64\setup.exe" and
         // executable="setup.exe", a 64-bit system gets the first path, while a 32-bit system, or
-        // an absent executable64, falls back to the second.
+        // an absent executable64, falls back to the second. That second file may be a 32-bit setup
+        // even on 64-bit Windows, which is why the installed check also reads the 32-bit registry
+        // view.
         if (Util.is64BitWindows())
         {
             executablePath = child.getAttribute("executable64");
